The member and invite counts in PayMemberInfoBean are only available as text, so any code that needs a number has to parse the string and cope with missing or non-numeric text on every read. Screen code that reads the same counts repeatedly pays for that each time, and bad text costs a thrown exception per read.

Please let callers read the member count, total invite count and last invite count as ints, with their own fallback for unusable text, and without parsing unchanged text again. The existing string getters and setters must keep giving and taking exactly the same values.

The bean keeps memberNum, inviteTotalCount and lastInviteCount as Strings, and the comment above them says outright that callers must parse them and handle null or non-numeric text. The setters store what they are given and the getters hand it back. Nothing in the class itself is slow, but it pushes the same conversion onto every reader and leaves nowhere to keep the result. The only place that knows when a count has changed is the bean, so that is where a parsed value can safely live.

I want to be modest about the size of the gain. Parsing a short valid count is cheap, and one read per refresh will not be noticeable. The work grows when a view reads the counts on each redraw or rebinding, and it is worst for text that does not parse, because every attempt then builds and throws a NumberFormatException. Remembering a failure matters at least as much as remembering a success, so the design has to distinguish "not parsed yet" from "parsed and unusable".

That is why each count gets two extra fields, an Integer for the result and a boolean saying whether parsing has happened. A null Integer on its own could mean either state, and bad text would then be parsed again on every call. With the flag, the first read settles the question and later reads only test a boolean and return either the stored number or the caller's fallback.

The obvious alternative is to parse inside the setters. I avoid it because these beans are probably filled from a server response: the model passes PayMemberInfoBean.class to its selectPayMemberInfo call, and a mapper may well write the fields directly. In that case the setters never run and an eagerly computed number would be missing. Parsing on first read works whichever way the text arrives. It also means that code which only displays the strings never pays for a conversion.

Changing the String fields to int would be simpler to read but wrong here. It would break callers of the current getters, lose the difference between null and zero, and alter what a mapper sees. The strings therefore remain the source of truth, and the ints are derived from them. The new methods are named memberNumAsInt, inviteTotalCountAsInt and lastInviteCountAsInt, without a get prefix, so that a mapper working from JavaBeans accessors does not take them for extra properties.

The fallback is a parameter because the bean has no basis for choosing one. Zero may be right for a label, while another caller may want -1 to hide a row. The fallback is never stored, only the fact that the text is unusable, so two callers can pass different fallbacks for the same bean and each gets its own back.

Take memberNum set to "12". Today getMemberNum returns "12" and each reader that needs a number converts it again. With the new accessor, memberNumAsInt(0) parses once, returns 12, and a second call returns 12 without touching the text. If setMemberNum("15") follows, the flag is cleared and the next call gives 15. For inviteTotalCount set to "n/a", getInviteTotalCount still returns "n/a", while inviteTotalCountAsInt(0) gives 0 and inviteTotalCountAsInt(-1) gives -1, with a single exception thrown and caught between them.

Null is checked before parsing, so an unset count costs no exception at all. Text with surrounding spaces, a decimal such as "12.0", or a number beyond int range counts as unusable and yields the fallback. I keep that strict instead of trimming or rounding, since guessing at malformed counts is not this class's job. The setters must each clear their own flag, because a missed one would leave a stale number beside fresh text. A field written by reflection after the first read would not clear it either, but filling normally finishes before the object is handed over.

The header comment says the class implements BaseSerializableEntity, so serialization needs care. The derived fields are transient: they stay out of the serialized data, and a restored bean starts with its flags false and parses on demand. Adding public methods does, however, change the default serialVersionUID Java computes when a class declares none. Whether any instance is kept in Java-serialized form across app versions still has to be checked. The flags are also unsynchronised, like the mutable strings beside them, so sharing one bean across threads needs the same care as before.

A test should pin down, for each of the three counts, a valid value, null, non-numeric text with two different fallbacks, and a new value set after a read. It should also check that setting one count leaves the other two numbers alone, and that the string getters return their text unchanged after the int accessors have run. The two comments that describe the counts need updating as well, since callers no longer have to do the parsing themselves.

@@ -2,7 +2,8 @@
  * A mutable holder for membership payment details, implementing BaseSerializableEntity. The
  * isExpire flag is a boolean, and every other value, including dates and counts, is kept as a
  * String. Each field has a plain getter and setter with no validation or conversion, and each
- * getter returns null, or false for isExpire, until its setter is called.
+ * getter returns null, or false for isExpire, until its setter is called. The member and invite
+ * counts can also be read as ints, parsed on first use and remembered until their setter is called.
  */
 package com.melrevan.android.mine.api.bean;
 
@@ -33,13 +34,23 @@
     private String currentStartTime;
     private String identity;
     /**
-     * Member and invite counts are Strings, so callers must parse them and handle null or
-     * non-numeric text; a value such as "12" arrives unchanged.
+     * Member and invite counts are Strings, and a value such as "12" arrives unchanged. Callers
+     * that need a number use the AsInt methods, which also handle null or non-numeric text.
      */
     private String memberNum;
     private String inviteTotalCount;
     private String lastInviteCount;
     /**
+     * Numbers derived from the counts above. A null value with its parsed flag set means the text
+     * is unusable, so bad text is not parsed again either.
+     */
+    private transient Integer memberNumValue;
+    private transient boolean memberNumParsed;
+    private transient Integer inviteTotalCountValue;
+    private transient boolean inviteTotalCountParsed;
+    private transient Integer lastInviteCountValue;
+    private transient boolean lastInviteCountParsed;
+    /**
      * Has a getter and setter like the rest, with no meaning or range enforced here.
      */
     private String code;
@@ -83,14 +94,17 @@
 
     public void setInviteTotalCount(String inviteTotalCount) {
         this.inviteTotalCount = inviteTotalCount;
+        inviteTotalCountParsed = false;
     }
 
     public void setLastInviteCount(String lastInviteCount) {
         this.lastInviteCount = lastInviteCount;
+        lastInviteCountParsed = false;
     }
 
     public void setMemberNum(String memberNum) {
         this.memberNum = memberNum;
+        memberNumParsed = false;
     }
 
     public void setOldIdentifyCode(String oldIdentifyCode) {
@@ -149,6 +163,34 @@
         return memberNum;
     }
 
+    /**
+     * The AsInt methods return the count as an int, or fallback when its text is null or is not a
+     * whole number in int range. The text is parsed once per value set.
+     */
+    public int memberNumAsInt(int fallback) {
+        if (!memberNumParsed) {
+            memberNumValue = parseCount(memberNum);
+            memberNumParsed = true;
+        }
+        return memberNumValue == null ? fallback : memberNumValue;
+    }
+
+    public int inviteTotalCountAsInt(int fallback) {
+        if (!inviteTotalCountParsed) {
+            inviteTotalCountValue = parseCount(inviteTotalCount);
+            inviteTotalCountParsed = true;
+        }
+        return inviteTotalCountValue == null ? fallback : inviteTotalCountValue;
+    }
+
+    public int lastInviteCountAsInt(int fallback) {
+        if (!lastInviteCountParsed) {
+            lastInviteCountValue = parseCount(lastInviteCount);
+            lastInviteCountParsed = true;
+        }
+        return lastInviteCountValue == null ? fallback : lastInviteCountValue;
+    }
+
     public boolean isExpire() {
         return isExpire;
     }
@@ -156,4 +198,15 @@
     public String getOldIdentifyCode() {
         return oldIdentifyCode;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
